Changing every row of the billing control table at once means selecting them all by hand first, and it is easy to miss one. Holding Shift while pressing Modify should open the mass-modify window for all rows, whatever is selected. Plain Modify must behave as before.

Today the Modify branch decides only by selection. When areMultiSelected finds two or more selected rows, getSelectedRows goes to the mass-modify controller; otherwise it goes to the detail controller. There is no way to say "all of them", so someone who wants one value across the whole table has to build the full selection first, and a row left out is simply not passed on.

The press already arrives as an ActionEvent, which carries the modifier keys, so I can read Shift there without a new button or any change to the panel. The mass-modify controller already takes an array of row indexes, so the new case only needs an array covering the whole list. I prefer that to changing the selection in the table, because the user's selection then stays out of it. I also leave areMultiSelected answering its own question about selection, since other code may call it. Its comment, and the one at the top of the class, need to say that they describe a plain press.

Take a table of five rows with only row 2 selected. A Shift press now sends {2} to the detail controller; afterwards it sends {0, 1, 2, 3, 4} to the mass-modify controller. With rows 1 and 3 selected, a Shift press now sends {1, 3} to mass modify, and afterwards it sends all five. Without Shift, both cases go where they go today.

A table holding fewer than two rows gains nothing from mass modify, so there Shift is ignored and the selection decides as before. The Modify button is probably disabled while nothing is selected, in which case the user still picks one row before the Shift press. A test should pin the indexes and the receiving controller for Shift with one row selected, Shift with two selected, Shift on a single-row table, and a plain press. It is still worth checking by hand that the modifiers survive on the event that reaches this method.

@@ -4,7 +4,8 @@
  * it uses the parent document's finite or value-plan COA data, and otherwise the supplement's own
  * data. initializeParent gives the table's list to a supplement parent as its BILLINGCONTROLDATA.
  * Button presses other than Ok clear the header's BILLINGCTRLVALIDATED flag and an Ok button sets
- * it. Modify goes to a mass-modify window when two or more rows are selected.
+ * it. Modify goes to a mass-modify window when two or more rows are selected, and Shift with Modify
+ * opens that window for every row of the table.
  */
 package com.ibm.igf.nacontract.controller;
 
@@ -65,11 +66,16 @@
         setValidationFlag(Boolean.TRUE);
 
       }
-      // Modify is handled entirely here and never reaches the base class. The selected row indexes
-      // go to whichever controller edits them.
+      // Modify is handled entirely here and never reaches the base class. The selected row indexes,
+      // or all row indexes when Shift is held, go to whichever controller edits them.
       if (evt.getActionCommand().equals("Modify") && evt.getSource() instanceof JButton)
       {
-        if (areMultiSelected())
+        int allRows[] = getAllRowIndexes();
+        if ((evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0 && allRows.length > 1)
+        {
+          getMassModifyController().setSelectedIndexes(allRows);
+          getMassModifyController().modifyRecords();
+        } else if (areMultiSelected())
         {
           getMassModifyController().setSelectedIndexes(
             getTablePanel().getSelectedRows());
@@ -87,8 +93,21 @@
   }
 
   /**
-   * True only for two or more selected rows, so a selection of zero or one row uses the single-row
-   * detail controller.
+   * Indexes of every row in the table's list, whether selected or not.
+   */
+  public int[] getAllRowIndexes()
+  {
+    int rows[] = new int[getTablePanel().getModel().getArrayList().size()];
+    for (int i = 0; i < rows.length; i++)
+    {
+      rows[i] = i;
+    }
+    return rows;
+  }
+
+  /**
+   * True only for two or more selected rows, so on a plain Modify a selection of zero or one row
+   * uses the single-row detail controller.
    */
   public boolean areMultiSelected()
   {
